When fetching account details fails, callers often get only a generic error with code 200, and the log does not say which endpoint was used or why the result was rejected. Each unexplained failure should leave a log line with its cause, while callers' results stay unchanged.

Several different failures in `tokenInfo()` look the same from outside. An empty `qid` from the older reply gives `CloudResult.Error(200,"Error unhandled")`, and so does every nonzero `errorCode` other than `1013_001` from the newer one. The code that would explain the second case is dropped at that point. The catch block and the two transport branches also turn their cause into a `CloudResult` without logging it, so a trace depends on whatever the caller does with the result.

Putting the reply code into the `CloudResult.Error` would also expose it, but it would change what callers receive. The API wrapper returns the result of `commonDelegate.tokenInfo()` directly, so such a change would travel further than a diagnostic should. I therefore log through `DebugLog.log` in the branch where each cause is still known, and I include `cloudEndPoint`, because the two endpoints go to different parsers. The `1013_001` case needs no line, since `InvalidToken` already identifies it.

The least obvious case is `errorCode` 0 together with a null `tokenInfo`. The code then evaluates `tokenInfo!!`, which throws a `NullPointerException` that the catch block wraps. Logging only the exception would hide the reason, so I write a line about the missing `user_id` before that check and leave the resulting `CloudResult.Exception` as it is. This case produces two lines, the second from the catch block. For a transport error I log `result` itself, and how much detail that gives depends on its `toString()`, which still has to be checked.

Take a reply from `/v1.2/me` whose code is 5. At present it yields the generic error and the 5 is lost; with the new lines the caller gets the same error and the log reads `tokenInfo: /v1.2/me returned unhandled code 5`. A test should pin down that the returned `CloudResult` is the same for an empty `qid`, an unknown code, and code 0 with null info. Each log call stands before the branch's final expression, so the value of the `when` is not affected.

@@ -57,10 +57,16 @@
                             if (tokenInfo.qid.isNotEmpty()) {
                                 CloudResult.Success(tokenInfo)
                             } else {
+                                DebugLog.log("tokenInfo: $cloudEndPoint reply has no user_id")
                                 CloudResult.Error(200,"Error unhandled")
                             }
                         }else{
                             val (errorCode, tokenInfo) = parseV1_2MeInfoJson(result.data)
+                            if (errorCode == 0 && tokenInfo == null) {
+                                // The null info makes the success path below throw, and that
+                                // exception alone does not say that user_id was missing.
+                                DebugLog.log("tokenInfo: $cloudEndPoint returned code 0 without user_id")
+                            }
                             if(errorCode==0) {
                                 CloudResult.Success(tokenInfo!!)
                             }else {
@@ -71,20 +77,26 @@
                                     //invalid credential
                                     CloudResult.InvalidToken(credentialCb().qid)
                                 } else {
+                                    // The generic error does not carry the reply code, so record
+                                    // it here.
+                                    DebugLog.log("tokenInfo: $cloudEndPoint returned unhandled code $errorCode")
                                     CloudResult.Error(200,"Error unhandled")
                                 }
                             }
                         }
                     } catch (e: Exception) {
+                        DebugLog.log("tokenInfo: failed to handle $cloudEndPoint reply: $e")
                         // Catches JSONException from missing required keys such as user,
                         // display_name or code.
                         CloudResult.Exception(e)
                     }
                 }
                 is RequestResult.Error -> {
+                    DebugLog.log("tokenInfo: $cloudEndPoint request returned an error: $result")
                     result.toCloudResult()
                 }
                 is RequestResult.Exception -> {
+                    DebugLog.log("tokenInfo: $cloudEndPoint request threw: ${result.exception}")
                     CloudResult.Exception(result.exception)
                 }
             }
